When clearCache is called again before an earlier settings load has answered, the two answers can arrive in either order. A late answer from the older load then overwrites labelAnchor with outdated settings. Only the most recent clearCache should decide labelAnchor.

clearCache starts three asynchronous loads and keeps only the result of the last one. The loadSettings callback passes that result to parseLabelAnchor, which sets labelAnchor to the "userLabelAnchor" value, or to null when the result is null. Every clearCache call registers its own callback, and nothing ties a callback to the call that created it. Nothing in the code orders the answers from PullUpAppConfigApi, so two quick clearCache calls can finish in either order. Say the first load answers {"userLabelAnchor":"old"} after the second has answered {"userLabelAnchor":"new"}. Today labelAnchor ends up as "old", which is the settings from before the latest refresh.

I want each clearCache call to take a number from a counter field and capture it in its callback. The callback applies its result only if the counter still holds that number. In the example, the first call captures 1 and the second captures 2. When the first answer arrives late, the counter reads 2, so it is dropped and labelAnchor stays "new". If the answers arrive in order, "old" is dropped because the counter already reads 2, and "new" is applied, so labelAnchor ends up "new" as it does today. With a single clearCache call nothing changes, even if the fetch calls back at once, because the counter is read after it has been bumped.

I also considered clearing labelAnchor at the start of clearCache. That would only hide the stale value until some answer arrived, and a late old answer could still win. It would also change what labelAnchor holds while a load is running, which is not the goal here. Cancelling the earlier fetch is not possible with the fetch(callback) call the file uses. One edge case remains: if the newest load never answers, an earlier answer is still dropped and labelAnchor keeps its previous value. I accept that because it is the same outcome as a single load that never answers.

The comment on labelAnchor and the comment in clearCache both need to say that only the latest call's result counts. A test should call clearCache twice, answer the second load first and then the first load, and check that labelAnchor holds the second answer.

@@ -22,11 +22,17 @@
 public class ConfigPlugin implements ConfigApi {
 
     /**
-     * Set only through parseLabelAnchor from the loadSettings result in clearCache; null when that
-     * result is null, and an empty string when the "userLabelAnchor" key is missing, as org.json
-     * optString returns "" by default.
+     * Set only through parseLabelAnchor from the loadSettings result of the most recent clearCache
+     * call; null when that result is null, and an empty string when the "userLabelAnchor" key is
+     * missing, as org.json optString returns "" by default.
      */
     private String labelAnchor;
+
+    /**
+     * Incremented by every clearCache call, so a settings result can tell whether a newer
+     * clearCache has started since its own load began.
+     */
+    private int settingsGeneration;
 
     private AdManager configClient;
 
@@ -82,14 +88,18 @@
     @Override
     public void clearCache() {
         // A task count of 0 and null callbacks start the first two loads without using their
-        // results; only the settings result is kept, as labelAnchor.
+        // results; only the settings result is kept, as labelAnchor, and only if no later
+        // clearCache has started another settings load in the meantime.
+        final int generation = ++settingsGeneration;
         requestConfig(0, null);
         fetchAdInfo(null);
         timestamp();
         loadSettings(new JsonCallback() {
             @Override
             public void onResponse(JSONObject res) {
-                parseLabelAnchor(res);
+                if (generation == settingsGeneration) {
+                    parseLabelAnchor(res);
+                }
             }
         });
     }
